The two constructors of the attribute request body repeat the same identity lookup line for line: the preferences and database handles, both push tokens, api_key and user_id. Any change to how these values are resolved has to be made twice and kept in step by hand. The warning that a missing stored user throws NullPointerException sits on only one of the two copies. I want this identity filling to live in one place, with both constructors still accepting exactly what they accept today. The JSON sent for an add or an edit must stay byte for byte the same.

Today each public constructor opens with the same six statements. It gets the SQLiteHelper instance and the default SharedPreferences. It reads firebase_token and pushy_token into token and new_token, reads api_key from resources, and takes user_id from getUserData().getUserId(). After that it copies its own four arguments into fields. The only real difference is the id. The first constructor fills attribute_id and leaves product_id unset. The second fills product_id and leaves attribute_id unset. Everything above that point is duplicated.

The duplication already shows. The comment warning that getUserData() must return a stored user, or the call throws NullPointerException, sits only in the first constructor, even though the second makes the same call and fails the same way. If someone later changes the default value for a missing token, or moves user_id to another source, they have to find both copies. If they miss one, the add and edit bodies quietly disagree about identity.

My plan is a private constructor that takes the context plus all five request values. It gets attribute_id, then name, order and deleted, then product_id. It does the identity lookup once and assigns every field. The two public constructors shrink to a single this(...) call each. The first passes its attribute_id and null for product_id. The second passes null for attribute_id and its product_id. The NullPointerException comment moves with the getUserData() call, so it now covers both paths.

The code suggests other shapes, and I am passing on them. A private helper method that fills only the identity fields would remove the repeated lookup. But each constructor would still keep its own run of assignments for name, order and deleted, so the field list would still exist twice. Static factory methods named for add and edit would read well. They would also force every caller to change, and both call sites in the attributes popup construct the request directly with new. Storing the tokens or user id in static fields would skip the preference and database reads. It would also keep stale values after a token refresh or a logout, which changes what the server receives. That is not what I want here.

Overload resolution needs a check. The new constructor has six parameters, so it cannot collide with either five-argument public constructor. The existing calls pick their constructor exactly as they do now. The call with attId first still selects the attribute_id form. The call with the name first and productId last still selects the product_id form. Inside the delegating calls the bare null literal is unambiguous, because there is only one six-argument constructor. Java requires this(...) to be the first statement, and in both public constructors it is the only statement, so that rule is met.

Here is an example. Take new AddEditAttributeRequest(ctx, 5, "Size", 1, 0). Today it sets attribute_id 5, attribute_name "Size", attribute_order 1 and deleted 0, plus the four identity fields, and product_id stays null. Gson omits nulls by default, so the body has no product_id key. After the change the call forwards (ctx, 5, "Size", 1, 0, null). The private constructor assigns the same identity values, then attribute_id 5, "Size", 1, 0, and an explicit null for product_id. The field values are identical, so the serialized body is identical.

The other form works the same way. Take new AddEditAttributeRequest(ctx, "Size", 1, 0, 12). Today it yields product_id 12 and no attribute_id. After the change it forwards (ctx, null, "Size", 1, 0, 12) and yields the same fields, with attribute_id null and therefore absent from the JSON. The order of the lookups does not change: helper, preferences, the two token reads, api_key, user_id. So any side effect or exception surfaces at the same point as before. A missing stored user still throws NullPointerException from either public constructor.

The header comment currently says both constructors fill the identity fields themselves. After the change that is no longer literally true, so I will reword it to say they hand over to one private constructor. The comment about which id each form carries, and about Gson dropping nulls, stays accurate and stays as it is. The Javadoc on each public constructor describes argument order and the resulting id. That remains true, so I leave it alone. No field, serialized name or public signature changes, so the Retrofit interface and the popup need nothing.

A test should build both forms against a context with known preference values and a stored user. It should serialize each with a default Gson and assert the exact key sets. The edit form should contain attribute_id and not product_id, and the add form the reverse, with token, new_token, api_key and user_id present in both. A second test should confirm that with no stored user, each public constructor still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON body for saving a product attribute. Both constructors fill the same identity
- * fields: push tokens from default preferences, api_key from resources and user_id from the stored
- * user. They differ in which id they carry: the first sets attribute_id and leaves product_id
- * null, and the second does the reverse. Under Gson's default settings null fields are left out,
- * so each body names only one of the two ids.
+ * Builds the JSON body for saving a product attribute. Both public constructors hand over to one
+ * private constructor, which fills the identity fields: push tokens from default preferences,
+ * api_key from resources and user_id from the stored user. They differ in which id they carry: the
+ * first sets attribute_id and leaves product_id null, and the second does the reverse. Under
+ * Gson's default settings null fields are left out, so each body names only one of the two ids.
  */
 package com.talvilio.api.requests;
 
@@ -50,6 +50,22 @@
    * attribute_id 5.
    */
   public AddEditAttributeRequest(Context mContext, Integer attribute_id, String attribute_name, Integer attribute_order, Integer deleted) {
+    this(mContext, attribute_id, attribute_name, attribute_order, deleted, null);
+  }
+
+  /**
+   * Here the name leads and product_id is last, so (ctx, "Size", 1, 0, 12) sends product_id 12 and
+   * no attribute_id.
+   */
+  public AddEditAttributeRequest(Context mContext, String attribute_name, Integer attribute_order, Integer deleted, Integer product_id) {
+    this(mContext, null, attribute_name, attribute_order, deleted, product_id);
+  }
+
+  /**
+   * Fills the identity fields once for both public forms, then the request values. Exactly one of
+   * attribute_id and product_id is expected to be non-null.
+   */
+  private AddEditAttributeRequest(Context mContext, Integer attribute_id, String attribute_name, Integer attribute_order, Integer deleted, Integer product_id) {
     SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(mContext);
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     this.token = sharedPreferences.getString(mContext.getString(R.string.firebase_token), "");
@@ -61,22 +77,6 @@
     this.attribute_name = attribute_name;
     this.attribute_order = attribute_order;
     this.deleted = deleted;
-  }
-
-  /**
-   * Here the name leads and product_id is last, so (ctx, "Size", 1, 0, 12) sends product_id 12 and
-   * no attribute_id.
-   */
-  public AddEditAttributeRequest(Context mContext, String attribute_name, Integer attribute_order, Integer deleted, Integer product_id) {
-    SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(mContext);
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-    this.token = sharedPreferences.getString(mContext.getString(R.string.firebase_token), "");
-    this.new_token = sharedPreferences.getString(mContext.getString(R.string.pushy_token), "");
-    this.api_key = mContext.getString(R.string.api_key);
-    this.user_id = sqLiteHelper.getUserData().getUserId();
-    this.attribute_name = attribute_name;
-    this.attribute_order = attribute_order;
-    this.deleted = deleted;
     this.product_id = product_id;
   }
 }
